With exactly two recommended items, the banner pads the list it was given in place, so the caller's list grows from two entries to four. If the view is created again, those four entries come back as four dots. Even on first show the dots are wrong: the page at pager position 3 lights the dot of the other item. Clicks and the series list passed on also work on the padded entries. The two-item banner should leave the caller's list unchanged, keep title, dot and click on the item actually shown at every position, and behave the same on every rebuild.

The banner lays out one page view per entry of recommendList. With more than one page, the adapter adds two wrap positions, so pager position p is served by pageViews.get(p % n). For two items there is a special case, because a view can only sit at one position at a time. With only two views, positions 0 and 2 would both need the first view while position 1 is on screen. The present code solves this by growing recommendList itself: [A, B] becomes [B, A, B, A] through two add calls, giving four pages.

The first problem is that recommendList is the very list the caller handed to setRecommendList. The field comment already admits it: "so the caller's list changes too". The fragment manager builds these lists and passes them in, and they come back with four entries. It gets worse if onCreateView runs a second time on the same fragment instance, which is normal when a fragment comes back from the back stack. setupViews then finds four entries, not two. It builds four dots, skips the padding because the size is no longer 2, and shows A and B twice each as if they were four distinct items.

The second problem is the dot mapping. Dots are built before the padding, so there are two. The pages, however, are [B, A, B, A]. Position 0 shows page 0, which is B, and dot 0 is selected. Position 1 shows A, and dot 1 is selected. Position 2 shows B and maps to dot 0, which is correct. Position 3 shows A, but the hard-coded "position == 3 → 0" also maps it to dot 0. So A lights dot 1 at position 1 and dot 0 at position 3. Position 4 shows page 0, B, and gives dot 0. As the banner auto-scrolls through 1, 2, 3, 4, the dots read 1, 0, 0, 0 while the content alternates A, B, A, B.

The click handler has the same root. It indexes recommendList, meaning the padded list, with the pager position. It builds seriesList from the padded list as well, so getSeriesList probably sees each item twice. The series bundle then carries duplicates, and series_id points into that duplicated list. It also special-cases only position n. If a click landed on position n+1 mid-animation, recommendList.get(n+1) would go out of range.

I want one mapping from pager position to the real item, used by title, dots and click alike, with the caller's list left alone. The padding still has to exist for the views, so I keep a separate list, pageItems, that holds the data behind each page view. For two items it is the caller's list added twice. That gives [A, B, A, B], not [B, A, B, A]. With this order, page k always holds item k % 2, and one formula covers every case. A new field itemCount records the real item count, which is also the dot count.

The mapping is toItemIndex(position) = (position % pageViews.size()) % itemCount. The inner modulo is exactly what the adapter already uses to choose the view, so the result always names the data behind the view on screen. The outer modulo folds the padded copies back onto the real items. For n ≥ 3, pages and items are the same count, and the formula gives position % n. That is what the old code computed for titles, and it matches the old click mapping where position n gave 0. For a single item it is always 0.

Dot handling becomes one helper, selectDot, which selects the dot for toItemIndex(position) and clears every other dot. Today the work is split: onPageScrollStateChanged only sets a dot and leaves clearing to onPageSelected. onPageSelected clears the previous dot through the lastPosition field, which stores an adjusted position. Clearing all dots each time removes the need to remember the previous one. The lastPosition field is no longer needed, so it goes away. The local lastPosition in onPageScrollStateChanged stays, and its comment about shadowing the field has to be reworded.

I considered keeping the in-place padding and only fixing the "position == 3" branch. That would correct the dots on first show, but the caller's list would still be mutated and the rebuild would still produce four dots. Another option is to copy the list inside setRecommendList. That changes a public entry point that callers rely on, and it still leaves the special-case dot code. Keeping recommendList as the real items and padding only the page data puts the padding where it is needed.

Walking two items [A, B] through the new lines: pageItems is [A, B, A, B], the adapter count is 6, and the wrap target is 4. Position 0 shows A with dot 0 and title A. Position 1 shows B with dot 1. Position 2 shows A with dot 0. Position 3 shows B with dot 1. Position 4 is page 0, A, with dot 0. Landing on 5 jumps to 1, which is B with dot 1. A click at position 3 picks recommendList.get(1), B, which is the view on screen. Before, position 3 showed A with dot 0. One visible difference for two items is the start: position 0 now shows A instead of B. A is the first item the caller passed, and it matches the already selected dot 0 and the title set from the first non-null item.

For four items the behaviour stays the same. Position 4 gives (4 % 4) % 4 = 0, which is item 0, just as before. Position 5 gives 1. Position 2 gives 2. No padding happens, and pageItems holds the same entries as recommendList.

In the click handler, itemIndex comes from toItemIndex, and the clicked item is recommendList.get(itemIndex). id starts as itemIndex. seriesList is built from the unpadded recommendList. The content-id loop keeps "last match wins" and turns id into a seriesList index on a match. The rest of the branch, including the bundle keys and the dealWithClickType calls, is untouched. The separate "current item == size" branches collapse into one comparison against the clicked item.

The page-building loop now iterates pageItems and reads each entry once into a local. The tag, subscript, cover image and handleRecommendData calls use that entry. handleRecommendData was already called twice on the same objects for two items, because the padded list held the same references, so that does not change. The single-item check and the click-handler condition still use recommendList.size(), and that value is now the real count. The pager's tag now becomes pageItems. Before, it was the padded list, so whatever reads the tag, probably a parent deciding on touch interception, still gets one entry per page. For two items only the order of that list differs.

Edge cases: a null entry still produces a page with its tag hidden and no click listener. onPageSelected still clears the title for it, because toItemIndex lands on that null entry. A single item gives one page and one dot, and selectDot(0) selects it. setupViews builds pageItems and itemCount before the adapter is set, so no listener can call toItemIndex before they exist.

A test should pin down four things. For two items, the list passed to setRecommendList still has size 2 after onCreateView, including after a second onCreateView, and dotLayout has two children. The dot at positions 0 through 4 reads 0, 1, 0, 1, 0. A click at position 3 dispatches the second item. For four items, titles and dots at positions 0, 4 and 5 are items 0, 0 and 1, unchanged from today.

@@ -49,13 +49,15 @@
 
     // 页卡视图集合
     private List<RelativeLayout> pageViews;
-    // 上一个点的位置
-    private int lastPosition = 0;
+    // Number of real items, one per dot; pages may hold padded copies of them.
+    private int itemCount = 0;
+    // Data behind each page view, in page order; for two items it holds each one twice.
+    private List<RecommendData> pageItems;
     // 当前页卡的位置
     private int currentPosition = 0;
     /**
-     * Stored by reference from setRecommendList; setupViews grows it in place when it holds
-     * exactly two entries, so the caller's list changes too.
+     * Stored by reference from setRecommendList and never changed here; any padding the pager
+     * needs goes into pageItems instead, so the caller's list keeps its size.
      */
     private List<RecommendData> recommendList;// 幻灯片数据源
 
@@ -148,7 +150,7 @@
     }
 
     private void setupViews(View viewRoot, LayoutInflater inflater) {
-        // Starts empty and is filled on the first click from the already padded list.
+        // Starts empty and is filled on the first click from the caller's unpadded list.
         seriesList = new ArrayList<RecommendData>();
         viewPager = (ViewPager) viewRoot.findViewById(R.id.vpkvmanger);
         titleView = (TextView) viewRoot.findViewById(R.id.tvkvtitle);
@@ -179,12 +181,14 @@
             dotViews.get(0).setBackgroundResource(R.drawable.icon_yuan_selected);
         }
 
-        // Two items [A, B] become [B, A, B, A]: A is copied to the end, then the new item 1, B, is
-        // inserted at the front, giving four pages that the two-dot mapping in PageChangeListener
-        // folds back onto two dots.
-        if(recommendList.size()==2){
-            recommendList.add(2, recommendList.get(0));
-            recommendList.add(0, recommendList.get(1));
+        // The pages work on a copy so the caller's list is never changed. Two items [A, B] become
+        // the pages [A, B, A, B]: a view can sit at only one pager position, and with just two
+        // views positions 0 and 2 would both need the first one while 1 is on screen. Every page
+        // still maps back to item page % 2, so title, dots and clicks see only the real items.
+        itemCount = recommendList.size();
+        pageItems = new ArrayList<RecommendData>(recommendList);
+        if (itemCount == 2) {
+            pageItems.addAll(recommendList);
         }
 
         // A single item hides the bottom bar; the adapter then reports one page, so there is
@@ -195,30 +199,32 @@
         pageViews = new ArrayList<RelativeLayout>();
 
         // 将ViewPager上的View加入到View的链表
-        viewPager.setTag(recommendList);
-        // One page per entry of the possibly padded list; a null entry gets a page with its tag
-        // hidden and clears the title.
-        for (int i = 0; i < recommendList.size(); i++) {
+        // The tag is the list behind the pages, one entry per page view.
+        viewPager.setTag(pageItems);
+        // One page per entry of pageItems; a null entry gets a page with its tag hidden and clears
+        // the title.
+        for (int i = 0; i < pageItems.size(); i++) {
+            RecommendData pageItem = pageItems.get(i);
             RelativeLayout relativeLayout = (RelativeLayout) inflater
                     .inflate(R.layout.fragment_kv_item, null);
             TextView tvtag = (TextView) relativeLayout.findViewById(R.id.fragment_kv_tag);
             MyImageView ivimage = (MyImageView) relativeLayout.findViewById(R.id.fragment_kv_image);
 
-            if (recommendList.get(i) != null) {
+            if (pageItem != null) {
                 // 标题为空时显示第一个有效数据的标题
                 if (titleView.getText().equals("")) {
                     // The title starts as the first non-null item's title until onPageSelected
                     // replaces it.
-                    titleView.setText(recommendList.get(i).getTitle());
+                    titleView.setText(pageItem.getTitle());
                 }
 
-                String sub = recommendList.get(i).getSubscript();
+                String sub = pageItem.getSubscript();
                 // Without a subscript the tag comes from the live status of the start and end
                 // times: 1, 0 and 2 each show their own label, 5 hides the tag, and any other
                 // value leaves the tag as the layout defines it.
                 if (sub == null || "".equals(sub)) {
-                    int t = CommonUtils.getLiveStatus(recommendList.get(i)
-                            .getStartTime(), recommendList.get(i).getEndTime());
+                    int t = CommonUtils.getLiveStatus(pageItem.getStartTime(),
+                            pageItem.getEndTime());
                     if(t==1){
                         tvtag.setText("直播");
                         tvtag.setVisibility(View.VISIBLE);
@@ -232,13 +238,13 @@
                         tvtag.setVisibility(View.GONE);
                     }
                 }else{
-                    tvtag.setText(recommendList.get(i).getSubscript());
+                    tvtag.setText(pageItem.getSubscript());
                     tvtag.setVisibility(View.VISIBLE);
                 }
 
                 ivimage
-                        .setImage(recommendList.get(i).getCover().toString());
-                CommonUtils.handleRecommendData(recommendList.get(i));
+                        .setImage(pageItem.getCover().toString());
+                CommonUtils.handleRecommendData(pageItem);
 
                 // Only a banner with more than one page gets click and touch handling.
                 if (recommendList.size() != 1) {
@@ -247,36 +253,26 @@
                         public void onClick(View v) {
 
                             boolean isSeries = false;
-                            // The pager position is later reused as an index into seriesList or
-                            // recommendList.
-                            int id = viewPager.getCurrentItem();
+                            // Every pager position, including the wrap positions and the padded
+                            // copies of a two-item list, is folded back onto the item it shows.
+                            int itemIndex = toItemIndex(viewPager.getCurrentItem());
+                            RecommendData clicked = recommendList.get(itemIndex);
+                            // id indexes recommendList until a series match turns it into an
+                            // index into seriesList.
+                            int id = itemIndex;
                             // 在这里判断是否为同类型系列视频,若不是，直接调用Item包含信息告知父类 获取对应类名的实例
                             if (seriesList.size() == 0) {
-                                // Computed once and reused by later clicks while it stays
-                                // non-empty.
+                                // Computed once from the caller's unpadded list and reused by
+                                // later clicks while it stays non-empty.
                                 seriesList = CommonUtils
                                         .getSeriesList(recommendList);
                             }
-                            // Position n shows the same view as item 0, so it is mapped to 0.
-                            if (viewPager.getCurrentItem() == recommendList.size()) {
-                                id = 0;
-                            }
                             // If several series entries share the content id the last match wins,
                             // and id becomes an index into seriesList instead of recommendList.
-                            if (seriesList.size() != 0) {
-                                for (int i = 0; i < seriesList.size(); i++) {
-                                    if (viewPager.getCurrentItem() == recommendList.size()) {
-                                        if (seriesList.get(i).getContentId().equals(recommendList.get(0).getContentId())) {
-                                            isSeries = true;
-                                            id = i;
-                                        }
-                                    } else {
-                                        if (seriesList.get(i).getContentId()
-                                                .equals(recommendList.get(viewPager.getCurrentItem()).getContentId())) {
-                                            isSeries = true;
-                                            id = i;
-                                        }
-                                    }
+                            for (int i = 0; i < seriesList.size(); i++) {
+                                if (seriesList.get(i).getContentId().equals(clicked.getContentId())) {
+                                    isSeries = true;
+                                    id = i;
                                 }
                             }
                             if (isSeries) {
@@ -375,6 +371,25 @@
     }
 
     /**
+     * Maps a pager position to the index in recommendList of the item it shows: the adapter serves
+     * position p with page p % pages, and a padded page repeats item page % itemCount.
+     */
+    private int toItemIndex(int position) {
+        return (position % pageViews.size()) % itemCount;
+    }
+
+    /**
+     * Selects the dot of the item shown at the given pager position and clears all the others.
+     */
+    private void selectDot(int position) {
+        int selected = toItemIndex(position);
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.get(i).setBackgroundResource(i == selected
+                    ? R.drawable.icon_yuan_selected : R.drawable.icon_yuan);
+        }
+    }
+
+    /**
      * Keeps the pager inside the real positions 1..n and keeps the title and dots matched to the
      * page on screen.
      */
@@ -388,9 +403,9 @@
             if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
 
                 int curPosition = viewPager.getCurrentItem();
-                // Shadows the field and equals n, the last real position; e.g. n = 4 gives count
-                // 6, so landing on 0 jumps to 4 and landing on 5 jumps to 1, both without
-                // animation because the same view is shown.
+                // Equals the page count n, the last real position; e.g. n = 4 gives count 6, so
+                // landing on 0 jumps to 4 and landing on 5 jumps to 1, both without animation
+                // because the same view is shown.
                 int lastPosition = viewPager.getAdapter().getCount() - 2;
 
                 if (curPosition == 0) {
@@ -399,20 +414,8 @@
                     viewPager.setCurrentItem(1, false);
                 }
 
-
-                int newPosition = viewPager.getCurrentItem();
-                // With two dots over four padded pages, positions 2 and 3 map to dot 0, 1 stays
-                // dot 1, and 4 gives 4 % 4 = 0.
-                if (dotViews.size() == 2) {
-                    if (newPosition == 2) {
-                        newPosition = 0;
-                    }
-                    if (newPosition == 3) {
-                        newPosition = 0;
-                    }
-                }
-                // Only selects a dot; clearing the previous one is left to onPageSelected.
-                dotViews.get(newPosition % pageViews.size()).setBackgroundResource(R.drawable.icon_yuan_selected);
+                // Marks the dot of the item now on screen and clears every other one.
+                selectDot(viewPager.getCurrentItem());
             }
         }
 
@@ -425,13 +428,9 @@
         public void onPageSelected(int position) {
             // Keeps the Handler's counter on the page actually shown.
             currentPosition = position;
-            // Position n+1 shows the same view as 1, so it is treated as 1.
-            if (position > pageViews.size()) {
-                position = 1;
-            }
-            // position % n matches the view the adapter placed here; e.g. n = 4 and position 4 use
-            // item 0.
-            RecommendData _data = recommendList.get(position % pageViews.size());
+            // The item shown here, folded back from wrap positions and padded copies; e.g. n = 4
+            // and position 4 use item 0, two items and position 3 use item 1.
+            RecommendData _data = recommendList.get(toItemIndex(position));
             if (_data != null) {
                 // 设置当前标题
                 titleView.setText(_data.getTitle());
@@ -439,21 +438,7 @@
                 titleView.setText("");
             }
 
-            if (dotViews.size() == 2) {
-                if (position == 2){
-                    position = 0;
-                }
-                if (position == 3){
-                    position = 0;
-                }
-            }
-            // lastPosition here is the field, the previously selected position before the modulo,
-            // so the old dot is cleared unless it is the same one.
-            dotViews.get(position % pageViews.size()).setBackgroundResource(R.drawable.icon_yuan_selected);
-            if (position != lastPosition) {
-                dotViews.get(lastPosition % pageViews.size()).setBackgroundResource(R.drawable.icon_yuan);
-            }
-            lastPosition = position;
+            selectDot(position);
         }
 
     }
